Make VMAP polling back off on repeated failures and read Retry-After robustly.

When the VMAP endpoint keeps failing, the poller retries every 10 seconds with no backoff. A Retry-After sent with an error response is ignored.

On success, the Retry-After header is looked up only with its exact spelling, and its value must be a plain number. An HTTP-date value, or any other text, throws inside the response callback. The next poll is then never scheduled, so polling silently stops.

Wanted:
- Retries after consecutive failures grow up to a bounded ceiling and reset after a success or a restart.
- Retry-After is honoured in either standard form, matched regardless of case.
- Unusable values fall back to the normal interval instead of ending polling.

Today every response goes through onSessionStateChange. While the poller is running, a non-200 status logs a message and calls pollDelayed with POLL_SECS * 1000, which is a fixed 10000 milliseconds. It then returns without looking at the headers. A 200 response fetches the header map, calls map.get("Retry-After"), and feeds the first value straight into Double.valueOf. That value, times 1000, becomes the next delay. Rescheduling happens before the body is parsed and delivered.

There are two weak spots, and both concern how the next poll gets scheduled, which is the heart of this class. The first is failure handling. An endpoint that is down or overloaded is hit every 10 seconds forever, for every session that owns a poller. The live-pause and start-over sessions each create one and call start(). Nothing spaces the retries out, and a Retry-After that a 503 carries to ask for a longer pause is never read.

The second is the Retry-After read on success, which is fragile in three ways. The lookup is case sensitive. Header maps keep names as the server sent them, and some stacks lower-case every name, so "retry-after" is simply missed. The value may legally be an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", and Double.valueOf throws NumberFormatException on it. That exception is raised before pollDelayed is reached. No further poll is queued, the body is never parsed, and the running flag stays true. isRunning() keeps reporting true, so the session's "start if not running" checks will never restart a poller that has in fact stopped. Finally, a negative number such as "-5" turns into pollDelayed(-5000), whatever the poller makes of that.

For failures I want exponential backoff that starts where the code starts today. The first failure still waits POLL_SECS, 10 seconds, so a single blip behaves exactly as before. Each further consecutive failure doubles the delay, up to a new ceiling MAX_BACKOFF_SECS of 120 seconds. I compute this in a small getFailureBackoffSecs helper. It loops, doubling from POLL_SECS, and stops once the ceiling is reached. A long outage with a large failure count therefore never overflows or spins, and the result is clamped with Math.min. The count lives in a new field, mConsecutiveFailures. It is incremented on each non-200 response while running, reset to zero on any 200, and reset in start() and startDelayed(). That way a restarted poller does not inherit an old penalty.

When a failed response also carries a usable Retry-After, I take the larger of that value and the backoff. I considered obeying Retry-After outright. But a server answering 503 with "Retry-After: 1" would then drive a one-second loop. That is faster than today's 10-second floor on failure, which the current code guarantees. Using the maximum respects a server asking for a longer wait and never shortens the retry below what the backoff gives.

For parsing I move all Retry-After handling into one static helper, getRetryAfterSecs. It returns a Double of seconds, or null when there is nothing usable, and both the success and failure paths use it. It walks the header map's entries and matches the name with "Retry-After".equalsIgnoreCase(key). Putting the constant on the left matters because some header maps carry a null key for the status line. It takes the first value of the first matching entry, as the present code does, and trims it.

It first tries Double.parseDouble. Fractional seconds stay accepted, so "2.5" still gives pollDelayed(2500), matching the existing comment's example. NaN, infinity and negative numbers are rejected rather than passed on. Double parsing accepts the text "NaN" and "Infinity", and an infinite delay would saturate the int cast.

If the value is not a number, the helper tries the HTTP date forms listed in HTTP_DATE_FORMATS: the preferred IMF-fixdate and the obsolete RFC 850 form. Each attempt uses a fresh SimpleDateFormat in Locale.US with GMT and lenient parsing off, because SimpleDateFormat is not safe to share across threads. A parsed date becomes the seconds remaining from now, floored at zero, so a date in the past means poll right away. Anything unrecognised is logged and yields null. The caller then falls back to POLL_SECS on success or to the backoff on failure, instead of throwing. I leave the asctime form out, since its padded day-of-month does not fit a fixed pattern cleanly. It falls into the unrecognised case, which is now harmless.

Here are some examples with their values. Three 503 responses in a row with no Retry-After currently give delays of 10000, 10000 and 10000 milliseconds. They will give 10000, 20000 and 40000. The fifth and later failures give 120000, since 160 seconds is above the ceiling. A 503 with "Retry-After: 300" gives 300000 instead of 10000. A 503 with "Retry-After: 3" on the first failure still gives 10000.

A 200 with "retry-after: 30" today waits 10 seconds because the lower-case name is missed; it will wait 30. A 200 whose Retry-After is an HTTP date one minute ahead today throws and ends polling. It will schedule roughly 60000 milliseconds and go on to parse and deliver the body.

Nothing visible to callers changes apart from timing. The constructor, start, startDelayed, stop, shutdown, isRunning and the listener methods keep their signatures. The sessions only construct, add a listener, check isRunning, start and shut down, so they compile and behave as before, except that polls are spaced out during failures. The delivery logic after rescheduling is untouched: parsing, the unchanged-content check and notify. The "not running" path still skips rescheduling altogether, and failures that arrive while stopped are not counted.

Some comments become false and have to be rewritten. The class header needs to mention backoff and Retry-After handling. The POLL_SECS comment says it is used after any non-200 response, which no longer holds. The in-method comments about a fixed 10-second retry and about Retry-After being read only as seconds also need mending. The failure log line gains the status and the run length, and the success log suffix still reports the chosen delay.

On threading, mConsecutiveFailures is written in start and startDelayed under the object lock. It is also written in the response callback, which is not synchronized, exactly like mRunning is read there today. The poller probably delivers responses on a single thread, so updates from the callback do not race each other. A reset racing a late callback can at worst cost one step of backoff, which I accept rather than widening the locking in this change.

A test should pin down several things with a fake response: the sequence of delays for consecutive non-200 statuses, the reset after a 200 and after start(), and the ceiling. It should also cover the max rule when a failure carries Retry-After, and case-insensitive header lookup. On parsing, it should check fractional seconds, both date forms with a frozen or tolerant clock, and past dates giving zero. Finally, it should check that "NaN", "-5" and garbage fall back to POLL_SECS without throwing, so a following poll is always scheduled.

@@ -2,7 +2,10 @@
  * Repeatedly fetches a VMAP URL and publishes each changed payload to registered listeners. A
  * UrlPoller does the HTTP work, and its responses reach onSessionStateChange. That method
  * schedules the next poll while running, parses the body with VmapParser and notifies listeners
- * only when the raw content differs from the last payload delivered. start, startDelayed and stop
+ * only when the raw content differs from the last payload delivered. Successful responses are
+ * re-polled after the Retry-After delay (seconds or an HTTP date, header name matched without
+ * regard to case) or POLL_SECS; failed responses back off exponentially from POLL_SECS up to
+ * MAX_BACKOFF_SECS, lengthened by any Retry-After they carry. start, startDelayed and stop
  * toggle the running flag under the object lock, and shutdown stops polling before releasing the
  * underlying poller.
  */
@@ -17,17 +20,38 @@
 import com.velnodex.util.net.YoHttpResponse;
 import com.velnodex.util.poller.UrlPoller;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VmapPoller implements EventSource<VmapPayload>
 {
 	/**
-	 * Fallback interval in seconds, used after a non-200 response or when no Retry-After header is
-	 * present.
+	 * Interval in seconds used after a successful response that carries no usable Retry-After
+	 * header, and the starting delay after a failed poll.
 	 */
 	private static final double POLL_SECS = 10.0;
+
+	/**
+	 * Upper bound in seconds on the backoff delay after repeated failed polls.
+	 */
+	private static final double MAX_BACKOFF_SECS = 120.0;
+
+	/**
+	 * HTTP date forms accepted in a Retry-After header: the preferred IMF-fixdate form and the
+	 * obsolete RFC 850 form.
+	 */
+	private static final String[] HTTP_DATE_FORMATS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	private final EventSourceImpl<VmapPayload> mEventSourceDelegate;
 
@@ -38,6 +62,11 @@
 	private VmapPayload mLastVmapResponse;
 	
 	private boolean mRunning;
+
+	/**
+	 * Failed polls since the last 200 response or the last start; drives the backoff delay.
+	 */
+	private int mConsecutiveFailures;
 
 	private UrlPoller mUrlPoller;
 
@@ -84,23 +113,35 @@
 		// and may still be delivered, but no further poll is queued.
 		if (mRunning)
 		{
-			// A non-200 status schedules a retry after 10 seconds and skips parsing entirely.
+			// A non-200 status schedules a retry with exponential backoff and skips parsing
+			// entirely.
 			if (response.getStatus() != 200)
-			{												
-				YoLog.d(4, Constant.getLogTag(), "(VMAP) Poll failed, poll again in: " + POLL_SECS + " secs");				
-
-				mUrlPoller.pollDelayed((int) (POLL_SECS * 1000));
-				
-				return ;				
-			}
-			
-			Map<String, List<String>> map = response.getHeaders();
-			
-			List<String> list = (map == null) ? null : map.get("Retry-After");
-			
-			// The first Retry-After value is read as seconds and may be fractional; for example,
-			// 2.5 gives pollDelayed(2500).
-			double poll = (list == null) ? POLL_SECS : Double.valueOf(list.get(0));
+			{
+				mConsecutiveFailures++;
+
+				double backoff = getFailureBackoffSecs();
+
+				// A Retry-After sent with the failure can lengthen the wait but never shorten it
+				// below the backoff.
+				Double retryAfter = getRetryAfterSecs(response);
+
+				double poll = (retryAfter == null) ? backoff : Math.max(backoff, retryAfter);
+
+				YoLog.d(4, Constant.getLogTag(), "(VMAP) Poll failed with status " + response.getStatus() + " (" + mConsecutiveFailures + " in a row), poll again in: " + poll + " secs");
+
+				mUrlPoller.pollDelayed((int) (poll * 1000));
+
+				return ;
+			}
+
+			// Any successful response ends a run of failures.
+			mConsecutiveFailures = 0;
+
+			Double retryAfter = getRetryAfterSecs(response);
+
+			// A usable Retry-After is read as seconds (possibly fractional, so 2.5 gives
+			// pollDelayed(2500)) or as an HTTP date; otherwise POLL_SECS applies.
+			double poll = (retryAfter == null) ? POLL_SECS : retryAfter;
 					
 			mUrlPoller.pollDelayed((int) (poll * 1000));
 
@@ -160,6 +201,105 @@
 		return mRunning;
 	}
 
+	/**
+	 * Delay in seconds after the current run of failed polls: POLL_SECS for the first failure,
+	 * doubling with each further consecutive failure, and never more than MAX_BACKOFF_SECS.
+	 */
+	private double getFailureBackoffSecs()
+	{
+		double secs = POLL_SECS;
+
+		for (int i = 1; (i < mConsecutiveFailures) && (secs < MAX_BACKOFF_SECS); i++)
+		{
+			secs *= 2;
+		}
+
+		return Math.min(secs, MAX_BACKOFF_SECS);
+	}
+
+	/**
+	 * Returns the delay in seconds requested by the Retry-After header, or null when the header is
+	 * absent or unusable. The header name is matched without regard to case, and the value may be
+	 * a number of seconds (fractional values are accepted) or an HTTP date, in which case the delay
+	 * is the time remaining until that date and never less than zero.
+	 */
+	private static Double getRetryAfterSecs(YoHttpResponse response)
+	{
+		Map<String, List<String>> map = response.getHeaders();
+
+		if (map == null)
+		{
+			return null;
+		}
+
+		String value = null;
+
+		for (Map.Entry<String, List<String>> entry : map.entrySet())
+		{
+			if ("Retry-After".equalsIgnoreCase(entry.getKey()))
+			{
+				List<String> list = entry.getValue();
+
+				if ((list != null) && !list.isEmpty())
+				{
+					value = list.get(0);
+				}
+
+				break;
+			}
+		}
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		try
+		{
+			double secs = Double.parseDouble(value);
+
+			if (Double.isNaN(secs) || Double.isInfinite(secs) || (secs < 0))
+			{
+				YoLog.d(4, Constant.getLogTag(), "(VMAP) Ignoring out of range Retry-After: " + value);
+
+				return null;
+			}
+
+			return secs;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number of seconds, so try the HTTP date forms below.
+		}
+
+		for (String pattern : HTTP_DATE_FORMATS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+
+			try
+			{
+				Date date = format.parse(value);
+
+				double secs = (date.getTime() - System.currentTimeMillis()) / 1000.0;
+
+				return Math.max(0.0, secs);
+			}
+			catch (ParseException e)
+			{
+				// Try the next format.
+			}
+		}
+
+		YoLog.d(4, Constant.getLogTag(), "(VMAP) Ignoring unrecognised Retry-After: " + value);
+
+		return null;
+	}
+
 	@Override
 	public void removeAllListeners() 
 	{
@@ -188,6 +328,8 @@
 		{
 			mRunning = true;
 
+			mConsecutiveFailures = 0;
+
 			mUrlPoller.poll();
 			
 			YoLog.d(256, Constant.getLogTag(), "(VMAP) Poller started");		
@@ -204,6 +346,8 @@
 		{
 			mRunning = true;
 			
+			mConsecutiveFailures = 0;
+
 			mUrlPoller.pollDelayed(delay);
 			
 			YoLog.d(256, Constant.getLogTag(), "(VMAP) Poller delayed start (" + delay + " milliseconds)");
